A successful login replaces the current user session, but the "action_login" local broadcast only goes out when the load options code is 0 or 1. With null options or any other code, the activity hears that the login succeeded while everything else listening for the login hears nothing, so book store pages can go on showing the previous user's content. Every successful login should be announced exactly once. Code 1 should still carry "refresh_user_info" and code 0 "login"; null options and all other codes should be announced as a plain login, with "login" set to true.

On success the callback does three things in order: it stores the new user with UserSession.setCurrentUser, it may send an "action_login" local broadcast, and it calls activity.notifyCallback(true). The first and third happen on every path that gets this far. The second sits inside a check for non-null options and then inside two comparisons, options.code == 0 and options.code == 1, with no final branch. The comment above it says so openly: null options or any other code send nothing, yet the activity is still told the login succeeded.

That is the fault. The broadcast exists to tell the rest of the app that the user is now a different one, or has fresh details, and that fact follows from the session being set, not from how the request was labelled. The options can reasonably choose which flavour of announcement goes out, but they should not be able to suppress it. As things stand the process can hold a new session while pages that depend on the broadcast still reflect the old one, and nothing later in this success path makes up for it.

Take two inputs. With options null and a good response, the present lines set the session, skip the whole block and call notifyCallback(true); no Intent is built. With options.code equal to 2 the outer check passes, both comparisons fail, and the result is the same silence. Under the new lines both cases build one "action_login" Intent with "login" set to true and send it, then call notifyCallback(true) as before.

The open question is which extra the unlabelled cases should carry. The existing comment says "login" makes book store pages reload, while "refresh_user_info" is sent for code 1 only. I choose "login" for everything except code 1. When I do not know why the request was made, I have to assume the user may have changed, and an unnecessary reload costs far less than a page belonging to somebody else. Announcing an unknown case as a mere refresh would probably leave those pages stale, which is the very problem I want to remove.

I considered adding a bare else to the inner chain and another for the null check. That would give four branches, three of them sending an identical Intent, and the next person to touch it could easily miss one. The two existing branches already differ only in the extra's name. So I move the sending into a small private method, announceLogin, which builds one Intent, picks one extra and sends once. There is then no path through it that stays silent, and the success branch simply calls it without a condition. The value 1 gets a named constant, since it is now the only code that is treated specially.

The two labelled cases must come out unchanged. Code 0 falls into the else branch and still gets "login" = true; code 1 still gets "refresh_user_info" = true and not "login". The action string, the extra names, the use of LocalBroadcastManager with ApplicationInit.appContext and the position between setting the session and notifying the activity all stay. Null options are handled by the same condition that tests for code 1, so options.code is never read from a null reference.

BaseActivity creates this callback for itself, passing this to the constructor, and keeps it in its requestCallback field. Neither the constructor nor the callback's type changes, so that line is unaffected. What may differ for the wider program is that a login made with null options or an unusual code now triggers whatever the receivers do on "login". One thing still to be checked is that no receiver answers that broadcast by starting another login with such options, since that could now repeat; it seems unlikely, because code 0 would already behave that way today.

Two comments have to move with the behaviour. The one inside the success branch that describes the silent cases goes away, replaced by a short reason why the announcement is unconditional. The file header says the broadcast's extra depends on the options code, which is still roughly right, but it should now state that every successful login is announced and that the code only selects the extra, including what happens when there are no options.

A test should register a local receiver for "action_login" and feed the callback a successful response with four kinds of options: null, code 0, code 1 and some other code such as 2. Each should produce exactly one broadcast, with "refresh_user_info" true and "login" absent for code 1, and the reverse for the other three. It should also confirm that the session is already the new user when the receiver runs, and that a nonzero response code still produces no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a login request. A zero code with a parsable result becomes the current
  * user session, and every outcome, including onError, is reported to the activity through
- * notifyCallback. A successful login is also announced as an "action_login" local broadcast whose
- * extra depends on the load options code.
+ * notifyCallback. Every successful login is also announced once as an "action_login" local
+ * broadcast. The load options code only selects the extra it carries; without options the login is
+ * announced as a plain one.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
 
@@ -21,6 +22,12 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 class LoginResponseCallback implements LoadCallback<BDWXResponse> {
+
+	/**
+	 * Options code of a request whose success is announced as a user info refresh. Any other code
+	 * is announced as a plain login.
+	 */
+	private static final int CODE_REFRESH_USER_INFO = 1;
 
 	final BaseActivity activity;
 
@@ -48,25 +55,30 @@
 				// new user.
 				UserSession.setCurrentUser(user);
 
-				// Options code 0 sends "login" = true, which makes book store pages reload; code 1
-				// sends "refresh_user_info" = true. Null options or any other code send nothing,
-				// yet the activity is still told the login succeeded.
-				if (options != null) {
-					if (options.code == 0) {
-						Intent intent = new Intent("action_login");
-						intent.putExtra("login", true);
-						LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-					} else if (options.code == 1) {
-						Intent intent = new Intent("action_login");
-						intent.putExtra("refresh_user_info", true);
-						LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-					}
-				}
+				// The session has been replaced whatever the options say, so the announcement does
+				// not depend on them.
+				announceLogin(options);
 				activity.notifyCallback(true);
 			}
 		} else {
 			activity.notifyCallback(false);
 		}
+	}
+
+	/**
+	 * Sends one "action_login" broadcast for the session that has just been set. A user info
+	 * refresh carries "refresh_user_info" = true. Everything else, null options and unknown codes
+	 * included, carries "login" = true, which makes book store pages reload: a needless reload is
+	 * better than a page that still belongs to the previous user.
+	 */
+	private void announceLogin(LoadOptions options) {
+		Intent intent = new Intent("action_login");
+		if (options != null && options.code == CODE_REFRESH_USER_INFO) {
+			intent.putExtra("refresh_user_info", true);
+		} else {
+			intent.putExtra("login", true);
+		}
+		LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
 	}
 
 	/**
